Saving a city that is already stored creates a second row for it. `addCity` inserts without looking at what is there, so the saved list ends up holding the same city twice. `getAllCities` then returns it twice, and every screen that lists saved cities shows the duplicate.

Saving a city should keep exactly one entry per city name: the newest values replace the old ones. Reading the list should return each city name once, including in databases that already hold duplicate rows. The stored table layout must not change.

Today `addCity` builds a `ContentValues` from the five fields of the `DBCityObject` and calls `db.insert` unconditionally. The table's only key is the integer `id`. `CityName` is plain `TEXT` with no uniqueness constraint, so nothing stops two rows from carrying the same name. The comment inside `addCity` already admits this. `updateCity` matches on `CityName` and so rewrites every such row. `getAllCities`, however, turns each row into an object, so the duplicate surfaces directly in the returned list.

The straightforward fix would be a `UNIQUE` constraint on `CityName`. That changes the stored schema, though, and would need a new `DATABASE_VERSION`. The `onUpgrade` here drops the table and every saved city with it, which is far worse than the bug. So the uniqueness has to be enforced in code against the existing table.

For `addCity` I want "replace if present, insert otherwise". `updateCity` already does the first half: it matches by name, writes all five columns back, and returns whether it touched any row. I considered having `addCity` simply call `updateCity` and insert on `false`. That opens and closes the database twice, and it leaves a gap between the check and the insert. Instead, `addCity` runs the update and, if it affected zero rows, the insert, inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block on the same handle. Closing the database moves into the `finally`, so the method still closes it before returning, as the header promises.

Both methods need the same five `put` calls and the same `CityName = ?` condition. I move the values into a small private static helper and the condition into a constant next to the other keys, so the two paths cannot drift apart. `updateCity` keeps its signature, its matching rule and its `rowsAffected > 0` result. Only where the values and the condition come from changes.

Fixing `addCity` stops new duplicates, but databases saved by the current code may already hold several rows for one name. `getAllCities` therefore has to collapse them. I key the result by the name read from column 1 in a `LinkedHashMap`. Re-putting an existing key replaces the value but keeps the key's original place in iteration order. The city therefore stays where its first row was, carrying the data of its last row. "Last" should mean the most recently inserted, so the query gains `ORDER BY id`. Since `id` is `INTEGER PRIMARY KEY` and thus the rowid, this is the order a plain scan gives anyway, and the order callers see today is kept, only guaranteed now. The method still returns an `ArrayList<DBCityObject>`, built from the map's values.

One example: calling `addCity` with Moscow, "0", "Clear", "[]", "31" and then again with Moscow, "5", "Clear", "[]", "31". Today that leaves two rows, and `getAllCities` returns two Moscow objects with temps "0" and "5". With the change, the second call updates the existing row, so there is one row and one object with temp "5". A second example is an old database with rows id 1 London "9", id 2 Tokyo "13", id 3 London "11". Today it reads back as three objects. With the change, it reads back as London "11" followed by Tokyo "13".

The leftover rows in an old database are not deleted. I want reading to stay free of writes. Also, a later `updateCity` rewrites all of them with identical values anyway, so collapsing on read is enough. The header comment and the comment in `addCity` become false and need rewriting. The `updateCity` comment gains a note that it may still touch several rows from older data. The `onCreate` comment about positional columns stays true, since `getAllCities` still reads by index 1 to 5.

Edge cases: names are compared exactly as SQLite's `=` compares `TEXT`, which is case-sensitive, just as `updateCity` already matches. So "moscow" and "Moscow" remain separate cities, and I do not change that here. A null name goes through `String.valueOf`, exactly as `updateCity` already treats it, so the two methods behave alike. The map accepts a null key if such a row exists. Distinct cities are unaffected: adding London and Tokyo still yields two rows in insertion order.

From what I know of the callers, the main activity tries `updateCity` first and calls `addCity` only when that returns false. That path behaves as before and just becomes safe if `addCity` is reached for a stored name. The tests that add London and Tokyo, or a single Moscow and expect one saved city, keep their results.

A test should add the same city twice with different temperatures and check that `getAllCities` returns one entry carrying the second temperature. A second test should insert duplicate rows directly through the writable database, bypassing `addCity`, and check that reading collapses them while keeping first-seen order. It should also confirm that `updateCity` on a missing name still returns false.

@@ -1,8 +1,9 @@
 /*
  * Stores saved cities in one SQLite table whose columns mirror the DBCityObject fields, all as
- * text beside an integer id. addCity inserts a row, updateCity rewrites every row whose city name
- * matches, and getAllCities reads every row back into objects. Each method opens the database and
- * closes it before returning.
+ * text beside an integer id. A city name is kept to one row: addCity rewrites the row already saved
+ * under the city's name and inserts one only when there is none, updateCity rewrites every row
+ * whose city name matches, and getAllCities reads the rows back into objects, one per city name.
+ * Each method opens the database and closes it before returning.
  */
 package com.ixvonix.weatherapp;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -25,6 +27,7 @@
     private static final String KEY_WEATHER = "weather";
     private static final String KEY_FORECAST = "forecast";
     private static final String KEY_CODE = "code";
+    private static final String WHERE_NAME = KEY_NAME + "=?";
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -48,53 +51,63 @@
         onCreate(db);
     }
 
-    void addCity(DBCityObject city) {
-        SQLiteDatabase db = this.getWritableDatabase();
+    private static ContentValues cityValues(DBCityObject city) {
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, city.getCityName());
         values.put(KEY_TEMP, city.getTemperature());
         values.put(KEY_WEATHER, city.getweather());
         values.put(KEY_FORECAST, city.getForecast());
         values.put(KEY_CODE, city.getCode());
-        // The name is not checked for uniqueness, so adding a city twice gives two rows, and
-        // updateCity then rewrites both.
-        db.insert(CITIES_LIST, null, values);
-        db.close();
+        return values;
+    }
+
+    void addCity(DBCityObject city) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = cityValues(city);
+        // A city already saved under this name is rewritten in place rather than stored a second
+        // time; the check and the insert share one transaction so no other write slips between them.
+        db.beginTransaction();
+        try {
+            int rowsAffected = db.update(CITIES_LIST, values, WHERE_NAME, new String[]{String.valueOf(city.getCityName())});
+            if (rowsAffected == 0) {
+                db.insert(CITIES_LIST, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     Boolean updateCity(DBCityObject city) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_NAME, city.getCityName());
-        values.put(KEY_TEMP, city.getTemperature());
-        values.put(KEY_WEATHER, city.getweather());
-        values.put(KEY_FORECAST, city.getForecast());
-        values.put(KEY_CODE, city.getCode());
+        ContentValues values = cityValues(city);
 
-        String WHERE_CONDITION = KEY_NAME + "=?";
         // Rows are matched by city name rather than id; the name is also written back, so it stays
-        // the same.
-        int rowsAffected = db.update(CITIES_LIST, values, WHERE_CONDITION, new String[]{String.valueOf(city.getCityName())});
+        // the same. Rows that repeat a name from older saved data are all rewritten together.
+        int rowsAffected = db.update(CITIES_LIST, values, WHERE_NAME, new String[]{String.valueOf(city.getCityName())});
         db.close();
         // False means no row carries that name, so nothing was stored.
         return rowsAffected > 0 ? true : false;
     }
 
     public ArrayList<DBCityObject> getAllCities() {
-        ArrayList<DBCityObject> CityList = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM " + CITIES_LIST;
+        // Keyed by city name so a name saved more than once comes back once, at the place of its
+        // first row but with the values of its latest one.
+        LinkedHashMap<String, DBCityObject> citiesByName = new LinkedHashMap<>();
+        String selectQuery = "SELECT  * FROM " + CITIES_LIST + " ORDER BY " + KEY_ID;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                // Adding city to list
+                // Adding city to list, replacing an earlier row with the same name
                 DBCityObject city = new DBCityObject(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5));
-                CityList.add(city);
+                citiesByName.put(cursor.getString(1), city);
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
 
-        return CityList;
+        return new ArrayList<>(citiesByName.values());
     }
 }
